On the lease printout, each return-signature line is a label followed by an underscore blank of fixed length. A longer translated label therefore makes the whole line longer, and a shorter one leaves it short, so the signature row only has its intended proportions in English. Please make the return-received-by, date and returned-by lines keep the same overall length whatever the label's language, by letting the blank absorb the difference. There must always be enough blank left to write on, even after a very long label. The English printout should look exactly as it does today.

The three setters for the return signatures all build their text the same way: two line breaks, the label, a space and a hard-coded run of underscores. The run is 18 characters on the left, 13 in the middle and 21 on the right. Nothing looks at how long the label is, so the total length of each line is whatever the label happens to be plus a constant. The labels are probably translated before they get here, which means the printed length changes with the language.

The intended lengths can be read from the English wording. "Return received by: " is 20 characters, so with the space and its blank the left line comes to 39. "Date: " gives 20 in the middle and "Returned by: " gives 35 on the right. I take those three totals as the target widths and name them as constants. Instead of fixing the length of the blank, I fix the length of the line and compute the blank from it. English output then stays identical by construction, double space before the underscores included.

Two examples show the difference. With "Datum: " in the middle, today's code gives 7 characters, a space and 13 underscores, which is 21 in total, one over the English line; the new code gives 12 underscores and a total of 20. With "Vrnil: " on the right, today's code gives 7 plus 1 plus 21, so 29, visibly shorter than the 35 of the English line; the new code gives 27 underscores and reaches 35 again. So the blank both shrinks and grows, which is what keeps the row looking the same.

A label can also be so long that nothing sensible remains. A 35-character label on the left would leave only 3 underscores out of 39, which is no place for a signature. I therefore set a lower limit of 10 underscores. In that case the line comes to 46 characters and does exceed its width, but it is still shorter than the 54 that today's code produces. Since 10 is below all three present blanks, the limit can never make a line longer than it is now, and it does not affect the English labels.

I considered moving the underscores into the translations, so that each language carries its own blank. That would spread a layout decision over every translation and leave each new language to get it wrong again. Cutting the label is worse, because it loses wording on a document people sign. Measuring real glyph widths would be more exact, since characters in a proportional font differ in width, but it needs the font used by the report template and is out of proportion here. Counting characters is an approximation, and the fixed underscore runs already rely on the same kind of estimate.

The calculation goes into one private static helper, because the three setters differ only in their width. Their names, signatures and parameter keys stay as they are, so the template keeps receiving the same three parameters. The helper appends the space to the label first and measures the result, so a missing label is still turned into text by concatenation as it is today. The widths are compile-time constants, so the result does not depend on when during construction the setters are called. The comment in the left setter says the blank's length differs by position, which would no longer be the whole truth, so I reword it. I use a plain loop for the underscores so as not to assume a recent Java version.

A test should pin the three English strings character for character, then check that a slightly longer and a shorter label both give the target total. It should also check the boundary: a left label of 28 characters leaves exactly 10 underscores, and one of 29 still gets 10, bringing the line to 40. The one thing still to check by eye is a printout in a language with short labels, because the lines there become longer than they are now.

@@ -13,6 +13,16 @@
 import si.quasara.common.i18n.DateFormatKey;
 
 public class A4Lease extends SalesDocumentReport<PrintableLease>  {
+
+    // Overall length in characters of each return-signature line, label and blank together.
+    // The values are those of the English labels "Return received by: ", "Date: " and
+    // "Returned by: " with blanks of 18, 13 and 21 underscores.
+    private static final int LEFT_SIGNATURE_WIDTH = 39;
+    private static final int MIDLE_DATE_WIDTH = 20;
+    private static final int RIGHT_SIGNATURE_WIDTH = 35;
+
+    // A long label never shortens the blank below this, so there is always room to write.
+    private static final int MIN_SIGNATURE_BLANK = 10;
     
 
     public A4Lease(PrintableLease document, boolean pricesVisible) {
@@ -40,16 +50,29 @@
 
     protected void setLeftReverseSignatureLabel(String label) {
         // Each return-signature parameter is two line breaks, the label, then an underscore blank
-        // whose length differs by position.
-        parameters.put("leftReverseSignatureLabel", "\n\n" + label + " __________________");
+        // that fills the line up to the width of its position.
+        parameters.put("leftReverseSignatureLabel", signatureLine(label, LEFT_SIGNATURE_WIDTH));
     }
     
      protected void setMidleReverseDateSignatureLabel(String label) {
-        parameters.put("midleReverseDateSignatureLabel", "\n\n" + label + " _____________");
+        parameters.put("midleReverseDateSignatureLabel", signatureLine(label, MIDLE_DATE_WIDTH));
     }
     
     protected void setRightReverseSignatureLabel(String label) {
-        parameters.put("rightReverseSignatureLabel", "\n\n" + label + " _____________________");
+        parameters.put("rightReverseSignatureLabel", signatureLine(label, RIGHT_SIGNATURE_WIDTH));
+    }
+
+    /**
+     * Returns the label followed by an underscore blank, so that both together are lineWidth
+     * characters long. The line gets longer only if the blank would fall below its minimum.
+     */
+    private static String signatureLine(String label, int lineWidth) {
+        StringBuilder line = new StringBuilder(label + " ");
+        int blankLength = Math.max(lineWidth - line.length(), MIN_SIGNATURE_BLANK);
+        for (int i = 0; i < blankLength; i++) {
+            line.append('_');
+        }
+        return "\n\n" + line;
     }
 
 
